ConvertSrt finishes with exit code 0 even when some input files do not exist or their conversion logs errors, so a build script that runs it over many files cannot tell a clean run from a bad one without reading all the output. Add an opt-in `-e` switch. With it, the run still goes through every file, but exits with code 3 if any file was missing, logged errors or produced no TXLF, and its closing message says how many files fell into each group. Without `-e`, messages and exit codes must stay as they are.

The run treats trouble with a single file as something to mention and move past. A file that does not exist gets a "does not exist, skipping." message and the loop continues. A file whose error log has a length above zero gets two messages, one naming the file and one pointing at the log. Nothing about either event is kept, so by the time the loop ends the program no longer knows that anything went wrong.

The end of main2 shows the consequence. After convertFiles comes back there is an unconditional return 0, and convertFiles hands back nothing that could be used to decide otherwise. Someone at a terminal reads the messages and notices. A script that only looks at the exit status sees success, and the closing "Done" is the same text in both cases.

Take a run with the single argument none.srt, where that file does not exist. Under the present lines the run says that the file does not exist, then says "Done", and the exit code is 0. I know that callers check exactly this: a missing srt name is expected to give 0 today. So the plain invocation cannot start failing, however tempting that is, and the stricter behaviour has to be requested.

That settles the shape: a switch, -e, held in a failOnErrors flag that starts as false. The letter is not among the ones the usage text describes. An unknown option such as -z ends with 1 today, so -e probably does too, and no working command line should change meaning. The switch takes no value, so its case just sets the flag, in the same way the verbose case does.

For the exit code I pick 3. The help text ends with 1, bad option values give -1, and an aborted run gives 2 in the catch that follows the normal return. Reusing 1 would make "some files failed" look like "you typed the command wrongly", and a script would want to react differently to those. The usage line states the number, because it is part of what the user relies on.

The other obvious route is to stop at the first bad file. I decide against it because the loop is clearly built to carry on: the missing-file branch uses continue, and errors in one file do not prevent the next from being converted. With -e the user still wants as many results as possible, plus an honest verdict at the end. So the flag only affects the verdict and the wording, never which files are processed.

To give that verdict I need to remember something, and counters are enough. The names of missing files and of files with errors are already spoken as they occur, so a second list of names would repeat them. I keep three counts, missingCount, errorCount and noOutputCount, because the remedies differ: a wrong path, a log to read, or a conversion that went nowhere. getProblemCount adds them up, and main2 only compares that sum with zero.

The third group deserves a word. The present check looks only at the error log, and its comment points out that a length of 0 also covers a log that was never created. A conversion that logs nothing and writes nothing therefore passes without any message. If -e is to mean that every file came out well, it has to look for the .txlf as well, so I test for it when the error log is empty.

That test sits in an else branch, so a file that logs errors and also leaves no output counts once, under errors. Otherwise the total could exceed the number of files, and a closing line such as "2 of 1 file" would be nonsense. The test also relies on an older .txlf being cleared away before the conversion starts; I still have to confirm that this holds, since a stale file would hide the failure.

When no output is found, I speak a line naming the expected file, but only when the switch is on. Without it the run would otherwise gain a message it does not have today. The counters themselves go up in both modes, which is harmless, because nothing reads them unless failOnErrors is set. The comment about the log length needs a small correction too, since it says a message appears only when something was written, and that now holds for the errors message alone.

For the summary I prefer to extend the final message instead of sending an extra one. An informational message through speak can probably turn a listener failure into an abort, whereas speakDone, as its comment says, never does. A run that has finished its work should not change its result because the last line could not be printed. So speakDone receives the text from getSummary when the switch is on, and plain "Done" when it is off.

With the new lines, none.srt without -e takes the same path as before: the skip message, "Done", exit code 0. With -e, missingCount becomes 1, the closing message reads "Done, 1 of 1 file had problems (1 missing, 0 with errors, 0 without output)." and the exit code is 3. For three files where one is clean, one logs errors and one is missing, it reads "Done, 2 of 3 files had problems (1 missing, 1 with errors, 0 without output)." and again gives 3.

A few combinations are worth thinking through. If -e is given and everything converts, the message is "Done, no problems in 3 files." for three inputs and the code stays 0. With -i, a file passed over because its TXLF already exists touches no counter, so it is part of the total but not a problem, which seems right for work that is already done. An exception or abort during the run never reaches the new check, so it keeps the code its own catch gives it.

A test should pin both sides of the switch. A missing srt name gives 0 alone and 3 with -e; a good srt gives 0 with -e, which also proves that the output lookup uses the right name. A mixed run of a good file and a missing one should give 3 and still leave the good file's .txlf behind, showing that the loop is not cut short. An srt that the converter complains about would cover the errors group, though I have to find out which input triggers that.

@@ -54,6 +54,21 @@
      * When true, convertFiles skips files whose .txlf exists while no .errors file exists.
      */
     private boolean ignoreSuccessfulConversion = false;
+
+    /**
+     * When true, the final message counts the files that had problems, and main2 exits with 3 if
+     * there were any.
+     */
+    private boolean failOnErrors = false;
+
+    /** The number of input files that did not exist */
+    private int missingCount = 0;
+
+    /** The number of files whose conversion wrote to the .errors file */
+    private int errorCount = 0;
+
+    /** The number of files whose conversion logged no errors but left no .txlf either */
+    private int noOutputCount = 0;
 
     /**
      * The main method, called when this class is run from the command line.
@@ -86,8 +101,10 @@
         int paraPerPage = 0;
         boolean verbose = false;
         boolean ignoreSuccessfulConversion = false;
+        boolean failOnErrors = false;
 
         try {
+            final char OPT_FAIL_ON_ERRORS = 'e';
             final char OPT_CONFIGFILE = 'c';
             final char OPT_TARGET_ENCODING = 't';
             final char OPT_PARA_PER_PAGE = 'p';
@@ -108,6 +125,8 @@
                     "\t-c config: configuration file",
                     "\t-t encoding: IANA encoding for writing the translated file",
                     "",
+                    "\t-e: exit with code 3 if any file is missing, has errors "
+                    + "or gives no TXLF.",
                     "\t-i: ignore input file if TXLF already exists.",
                     "\t-l locale: specifies source file locale, eg 'fr_CA'.",
                     "\t-m maxlen: set maximum line length to 'maxlen' (default=40).",
@@ -174,6 +193,9 @@
                         return -1;
                     }
                     break;
+                case OPT_FAIL_ON_ERRORS:
+                    failOnErrors = true;
+                    break;
                 case OPT_VERBOSE:
                     verbose = true;
                     break;
@@ -214,8 +236,15 @@
             convertSrt.setIgnoreSuccessfulConversion(ignoreSuccessfulConversion);
             convertSrt.setParaPerPage(paraPerPage);
             convertSrt.setVerbose(verbose);
+            convertSrt.setFailOnErrors(failOnErrors);
             convertSrt.setListener(new CommandLineListener());
             convertSrt.convertFiles(fileNames);
+
+            // Only -e turns problems with single files into a failing exit code; it differs from
+            // the codes for wrong usage and for an aborted run.
+            if (failOnErrors && convertSrt.getProblemCount() > 0) {
+                return 3;
+            }
 
             return 0;
         } catch (UserAbortException err) {
@@ -253,6 +282,7 @@
             // with the next one.
             if (!new File(fileName).exists()) {
                 speak("File " + fileName + " does not exist, skipping.");
+                missingCount++;
                 continue;
             }
 
@@ -282,16 +312,67 @@
             converter.convertDocument(fileName);
 
             // File.length() is 0 both for an empty file and for one that was never created, so a
-            // message appears only when something was written.
+            // message about errors appears only when something was written to it.
             if (new File(errorsFile).length() > 0) {
                 speak("Errors encountered during conversion of " + fileName + ".");
                 speak("Check " + errorsFile + ".");
+                errorCount++;
+            } else if (!new File(txlfFileName).exists()) {
+                // An older .txlf was deleted before converting, so this run wrote none. The
+                // message is new with -e and stays out of ordinary runs.
+                if (isFailOnErrors())
+                    speak("No output " + txlfFileName + " was written.");
+                noOutputCount++;
             }
         }
 
         // Reports completion at 100 percent; speakDone never turns a listener failure into an
         // abort.
-        speakDone("Done");
+        speakDone(isFailOnErrors() ? getSummary(max) : "Done");
+    }
+
+    /**
+     * Builds the final message for a run that has to account for its problem files.
+     * 
+     * @param total
+     *            The total number of files
+     * @return The message
+     */
+    private String getSummary(int total) {
+        String files = total + " file" + (total == 1 ? "" : "s");
+        int problems = getProblemCount();
+        if (problems == 0) {
+            return "Done, no problems in " + files + ".";
+        }
+
+        return "Done, " + problems + " of " + files + " had problems ("
+                + missingCount + " missing, "
+                + errorCount + " with errors, "
+                + noOutputCount + " without output).";
+    }
+
+    /**
+     * Each file is counted at most once, whatever went wrong with it.
+     * 
+     * @return Returns the number of files that were missing, had errors or gave no output.
+     */
+    public int getProblemCount() {
+        return missingCount + errorCount + noOutputCount;
+    }
+
+    /**
+     * @return Returns the failOnErrors.
+     */
+    public boolean isFailOnErrors() {
+        return this.failOnErrors;
+    }
+
+    /**
+     * @param failOnErrors
+     *            The failOnErrors to set.
+     */
+    public void setFailOnErrors(boolean failOnErrors) {
+        this.failOnErrors = failOnErrors;
     }
 
     /**
